The interstitial test repeats the same steps inline. The main-looper idle call appears in two places. The overlay lookup is written out inside the show test. The failure test uses the same pair of assertions, "showAd returns false" and "the newest event is this failure", once for each case. The show-count setup is also one long preferences line. Adding another failure code means copying that pattern again, and each copy can drift.

I want the tests to read as a list of scenarios and expected callbacks, with each step written once. Every existing check must stay as strict as it is now.

The file has one helper, `interstitial`. It builds an `InterstitialManager` with param 2, attaches the shared `RecordingAdListener`, calls `initAd`, and idles the main looper so the stub loader's posted answer runs. The two tests then repeat steps that have no names. `shadowOf(Looper.getMainLooper()).idle()` appears once in the helper and once after the close click. The first test finds the overlay in four lines: it casts the decor view, takes its last child, and carries a comment on the child layout. The second test ends with two identical pairs, an `assertFalse(interstitial(...).showAd())` followed by `assertEquals(expected, listener.last())`.

The duplication matters most in the failure test. Each new failure code the stub can report would add another such pair. The comment saying that only the newest event is compared, because the listener is shared, sits above just one pair even though it applies to both. The preferences line that writes today's count under `WdUtils.getCurrentDay() + "_interstitial_2"` in `wd_share` is also spelled out inline. Its comment has to explain what the line does before it can say what the line is for.

I will add four small private helpers next to `interstitial`, each named for the step it performs:
- `idleMainLooper` wraps the Robolectric shadow call.
- `shownOverlay` returns the decor view's last child as a `ViewGroup`. Its doc carries the note that child 0 is the ad and child 1 is the close button.
- `assertShowFailsWith(adId, openId, expectedEvent)` builds and loads a manager, asserts that `showAd` returns false, and asserts that `listener.last()` equals the expected text. Its doc holds the explanation about the shared listener.
- `storeTodaysShowCount(count)` writes the count for interstitial 2 into `wd_share` with the same key and the same `commit`.

I considered a different design: split `failuresReachTheGame` into three tests, each with a fresh listener and a full event-list comparison. That would sharpen the checks, but the full list is only known for the empty id case, `"failed 2 -300,ad id is empty"` followed by the 9999992 failure. For the other two cases I would have to guess which load events come before the failure, and a guess in an assertion is worse than the current `last()` check.

For the same reason, the empty id case keeps its full `Arrays.asList` comparison and does not go through `assertShowFailsWith`. Routing it through the helper would only check the last event and drop the check on the -300 load failure. That would loosen the test, which is out of scope. The refactor must leave every assertion exactly as strong as before:
- The first test still compares the full five-event list.
- The first test still checks that the overlay is detached.
- The two later failures still compare the newest event against the same exact strings.

Walking through an example confirms the behaviour is identical. Take the call `assertShowFailsWith("interstitial_demo", "unknown_open_id", "failed 2 9999992,广告开关未打开或使用了错误的广告开关")`. It runs `interstitial("interstitial_demo", "unknown_open_id")`, which builds, loads and idles exactly as before. It then asserts that `showAd()` is false and that the listener's newest event is that string, the same two assertions as today in the same order. Similarly, `storeTodaysShowCount(3)` writes `3` under `WdUtils.getCurrentDay() + "_interstitial_2"` in `wd_share` via `commit()`. That is the same synchronous write the inline line does, so the following show still sees the count before it runs.

Sequencing matters and does not change. The count is written after the empty id case and before the capped case. The capped case still runs before the wrong open id case. Under that order, the wrong open id case still sees a count of 3. I will not reorder these calls, because the 9999992 switch failure may depend on the switch check running before the cap check. Keeping the order keeps that as it is today.

The first test keeps its flow:
- It shows the ad.
- It takes the overlay, now through `shownOverlay()`.
- It clicks child 0, then child 1.
- It idles so the reload after the close posts the second ready event.

The comment about the reload stays beside the `idleMainLooper()` call. The comment about the loader answering through a main-looper post stays in `interstitial` next to its own idle call, so the reason for each idle remains where it happens. No imports change: `Looper`, `ViewGroup`, `WdUtils` and `Arrays` are all still used. The file gains no new dependencies.

Afterwards, a new failure scenario is one `assertShowFailsWith` line. Any scenario that needs the day's count preset is a `storeTodaysShowCount` call before it. The helpers are private to the test class, so nothing outside it is affected.

@@ -39,21 +39,47 @@
         interstitial.initAd();
         // The stub loader answers through a main-looper post, so without this idle the ad is not
         // loaded yet and showAd would fail.
+        idleMainLooper();
+        return interstitial;
+    }
+
+    /** Runs whatever the stub SDK has posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return interstitial;
+    }
+
+    /**
+     * Returns the overlay the stub SDK shows. The stub adds it as the decor view's last child;
+     * child 0 is the ad and child 1 is the close button.
+     */
+    private ViewGroup shownOverlay() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Builds and loads a manager, then checks that showAd fails and that the newest event is the
+     * expected failure. The shared listener keeps earlier events, so only the newest is compared.
+     */
+    private void assertShowFailsWith(String adId, String openId, String expectedEvent) {
+        assertFalse(interstitial(adId, openId).showAd());
+        assertEquals(expectedEvent, listener.last());
+    }
+
+    /** Stores how often interstitial 2 has been shown today, under today's key in wd_share. */
+    private void storeTodaysShowCount(int count) {
+        activity.getSharedPreferences("wd_share", 0).edit().putInt(WdUtils.getCurrentDay() + "_interstitial_2", count).commit();
     }
 
     @Test
     public void interstitialShowsIsClickedClosedAndLoadsTheNext() {
         assertTrue(interstitial("interstitial_demo", "demo_open_id").showAd());
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The stub adds its overlay as the decor view's last child; child 0 is the ad and child 1
-        // is the close button.
-        ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        // Child 0 is the ad and child 1 is the close button.
+        ViewGroup overlay = shownOverlay();
         overlay.getChildAt(0).performClick();
         overlay.getChildAt(1).performClick();
         // Lets the reload that follows the close run, which gives the second ready event.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("ready 2", "show 2", "click 2", "close 2", "ready 2"), listener.events);
         assertFalse(overlay.isAttachedToWindow());
     }
@@ -62,13 +88,9 @@
     public void failuresReachTheGame() {
         assertFalse(interstitial("", "demo_open_id").showAd());
         assertEquals(Arrays.asList("failed 2 -300,ad id is empty", "failed 2 9999992,InterstitialAd对象为空，'插屏广告'展示失败"), listener.events);
-        // Stores a count of 3 under today's key for interstitial 2 in wd_share; with it, the next
-        // show is expected to fail with 9999993.
-        activity.getSharedPreferences("wd_share", 0).edit().putInt(WdUtils.getCurrentDay() + "_interstitial_2", 3).commit();
-        assertFalse(interstitial("interstitial_demo", "demo_open_id").showAd());
-        // The shared listener keeps the earlier failures, so only the newest event is compared.
-        assertEquals("failed 2 9999993,展示次数已达上限，'插屏广告'展示失败", listener.last());
-        assertFalse(interstitial("interstitial_demo", "unknown_open_id").showAd());
-        assertEquals("failed 2 9999992,广告开关未打开或使用了错误的广告开关", listener.last());
+        // With a count of 3 stored for today, the next show is expected to fail with 9999993.
+        storeTodaysShowCount(3);
+        assertShowFailsWith("interstitial_demo", "demo_open_id", "failed 2 9999993,展示次数已达上限，'插屏广告'展示失败");
+        assertShowFailsWith("interstitial_demo", "unknown_open_id", "failed 2 9999992,广告开关未打开或使用了错误的广告开关");
     }
 }
